The completed tab always shows a test score column whenever a publication has a score. Some deployments do not want learners to see scores. The host screen needs a way to turn the score off for every completed row at once. Today's behaviour stays the default.

Today the bind step shows the score whenever `pub.mainTestScore` is not null. It scales the value by 100 and formats it with `NumberFormat.getPercentInstance()`, so a score of 8 shows as 8%. A null score blanks the view and makes it INVISIBLE. The adapter has no state of its own beyond what the base class holds, so nothing can suppress the score for a publication that has one. The adapter is built as `new CompletedPublicationAdapter(new ActivityMessageListener())` in the completed tab fragment and kept in its `adapter` field. The fragment can therefore configure it after construction.

I'll add a boolean on the adapter, defaulting to true, with a public setter and getter. I'm not adding a constructor parameter, because the existing one-argument construction has to keep compiling and behave exactly as now. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. Flipping the option is rare and affects every row, so a full rebind is the honest notification. Per-item notifications would cover the same set anyway.

In the bind step, a new first branch covers the case where scores are off. It clears the text and sets the score view to GONE rather than INVISIBLE. The INVISIBLE state exists to keep the column aligned across rows where only some have a score. With the option off, every row drops the column, so alignment holds and the freed space goes to the other views. When the option is on, the existing null and non-null branches run unchanged.

With a score of 8 and the default setting, the row still shows 8% and the view is VISIBLE. After the score is turned off, the same row shows no text and the view is GONE. With a null score and scores on, the view stays INVISIBLE as before. A test should pin down three things. The default still renders the score. Turning it off hides the score even when `mainTestScore` is set. Turning it back on restores the formatted percent after rebinding.

@@ -51,6 +51,24 @@
     public CompletedPublicationAdapter(@NonNull BasePublicationAdapter.AdapterListener listener) {
         super(listener);
     }
+
+    /**
+     * Shows or hides the test score on every row; the default is to show it. Rows already bound
+     * are rebound when the setting changes.
+     */
+    public final void setShowScores(boolean showScores) {
+        if (this.showScores == showScores) {
+            return;
+        }
+        this.showScores = showScores;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowScores() {
+        return showScores;
+    }
+
+    private boolean showScores = true;
 
     @NonNull
     @Override
@@ -121,7 +139,11 @@
             holder.progressView.setVisibility(View.INVISIBLE);
         }
 
-        if (pub.mainTestScore != null) {
+        if (!showScores) {
+            holder.scoreView.setText(null);
+            // GONE rather than INVISIBLE: with scores off the column is dropped from every row.
+            holder.scoreView.setVisibility(View.GONE);
+        } else if (pub.mainTestScore != null) {
             // Same scaling as progress: a score of 8 becomes 0.08 and shows as 8%.
             holder.scoreView.setText(NumberFormat.getPercentInstance().format(((double) pub.mainTestScore) / 100));
             holder.scoreView.setVisibility(View.VISIBLE);
